Sending a picked image, video or file from the chat screen copies the whole attachment before the call returns, so the screen freezes on large or slow sources. Files over the size limit are copied completely before being refused, and the refused copy stays in the cache.

Keep the screen responsive while attachments are prepared. Attachments should go out in the order they were picked, though text sent meanwhile may go first. Stop oversized files early and leave no copy behind. Closing the chat drops attachments that are not ready yet. Existing messages and the limit itself stay the same.

Three entry points share one problem. `sendPicByUri`, `sendFileByUri` and the `Uri` overload of `sendVideoMessage` each call `copyToLocalFile` directly and wait for a path. That method queries the provider for a display name, opens a stream and pumps it into the cache directory 8192 bytes at a time. All of it happens on the thread that made the call. The same methods show toasts right afterwards, so that thread is almost certainly the main one.

For a small photo this goes unnoticed. For a long video, or a document whose provider has to download it first, the screen cannot draw or take touches until the last byte is written. The cost depends on the source, which this code does not control, so shaving the loop would not help. The copy has to leave the main thread.

The file path has a second weakness. `sendFileByUri` only looks at the length once the copy is complete. Take a 25 MiB document, 26,214,400 bytes. Today all of it is read and written, then `length() > MAX_FILE_SIZE` is true, the too-large toast appears and the method returns. Nothing deletes the copy, so 25 MiB stay in `chat_file` for a message that is never sent.

With the limit known inside the loop, the same document stops early. Assuming full reads, 1280 chunks make exactly 10,485,760 bytes, which is allowed. The 1281st brings the count to 10,493,952, which is over the limit, so that chunk is never written, the partial file is deleted and the same toast is shown. A document of exactly 10,485,760 bytes still goes through, because the comparison stays strictly greater than.

I want one small task type that owns the whole trip: it obtains the local path in the background, comes back through the existing main-looper `handler`, and then either hands over the path or shows a toast. The three callers differ only in cache folder, limit, missing-file text and what they do with the path, so those become constructor arguments and one abstract method, `onFileReady`. Images and videos pass `Long.MAX_VALUE`, since they have no limit today and should not gain one.

A raw `Thread` per attachment would be shorter, but two picks in quick succession could then finish in either order, and a small second image could overtake a large first one. A single-thread executor keeps attachments in the order they were submitted. The price is that a stalled provider holds up later attachments in the same chat. I accept that, because the queue belongs to one fragment and ends with it. A static, process-wide queue would spread the stall to other chats.

Order relative to text does change. Someone who picks a large video and then types a line will see the line go out first, because text does not pass through the queue. Holding text back would bring the waiting back in another form, so I leave it, and the request allows it.

The lifecycle needs the most care. Once the copy is asynchronous, the user can leave before it ends. `onDestroy` already clears the handler, but a running copy could still post afterwards. So `onDestroy` shuts the executor down, which discards queued tasks and interrupts the running one. Each task keeps a reference to its own executor and treats `isShutdown()` as the sign that the screen is gone. Both `onDestroy` and the delivery run on the main thread, so the check made at delivery is decisive.

I considered sending anyway after the screen is destroyed. That would run the helper's attribute hook and the list refresh on a dead fragment, and the helper is the subclass itself, which probably relies on its activity. Dropping the attachment is the more predictable outcome. If the activity is recreated in the middle of a copy, for example on rotation, the attachment is dropped as well. Whether the chat activity handles rotation itself still has to be checked.

`copyToLocalFile` also cannot keep calling `getActivity()`. Off the main thread, that could turn null between two statements, and the cache directory lookup sits outside the `try`, so it would crash the worker. The task captures the application context when it is created, still on the caller's thread, and the query, the cache directory and the stream all use that. The executor is created on first use and set to null on destruction, so a fragment instance that is added again gets a fresh one.

`file://` URIs need separate thought. They are not copied; the method returns the path of the user's own file. The limit must still apply to them, so the task checks the length of whatever path it receives. It must never delete that file, though, so deletion happens only inside `copyToLocalFile`, on the target that the method created. A 12 MiB `file://` document is refused with the same text as today and left where it is. These URIs go through the queue too, otherwise they could overtake a copy submitted earlier.

The failure texts stay tied to their callers. A null URI, a missing file or a failed copy still ends in `ease_cant_find_pictures` for images and `ease_file_not_found` for videos and files, and only a limit hit yields `ease_file_too_large`. The too-large flag is set on the worker and read on the main thread after a `handler.post`, which orders the two, so it does not need to be volatile.

One leftover remains. If a copy completes and its delivery is cleared by `onDestroy` before it runs, the finished file stays in the cache directory. Copies that are sent are kept there too, so this adds nothing of a new kind, and the system may reclaim that directory. The callers' contract holds: the methods are protected, return nothing and keep their parameter types, so the chat subclass compiles unchanged. What differs is that the message may not exist yet when the call returns.

Tests should pin down the boundary and the ordering. A stream of 10,485,760 bytes is sent, and one byte more is refused with no file left in `chat_file`. A slow first image and a fast second one go out in pick order. Destroying the fragment during a copy sends nothing and shows no toast, and an oversized `file://` source still exists after it is refused. A provider that blocks its stream should also leave the main thread free to process other work.

@@ -67,6 +67,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天页：标题栏、消息列表和输入区。参数：userId（会话对方）、userName（标题）、
@@ -111,8 +113,8 @@
      */
     private static final int TYPING_SHOW_TIME = 5000;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared against the length of the cached copy in
-     * sendFileByUri.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; sendFileByUri passes it as the size above which a copy
+     * is abandoned and the file is refused.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -155,6 +157,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EaseChatFragmentHelper chatFragmentHelper;
+    /**
+     * Single background thread that prepares attachments in the order they were picked; created by
+     * the first attachment and shut down in onDestroy.
+     */
+    private ExecutorService copyExecutor;
 
     /**
      * Shared by every sent and resent message; refreshing on both success and error lets the row
@@ -455,6 +462,12 @@
         // are cleared so they do not run after destruction.
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EaseChatRowVoice.stop();
+        if (copyExecutor != null) {
+            // Attachments that are not ready yet are dropped with the screen; a running copy sees
+            // the shutdown and deletes its partial file.
+            copyExecutor.shutdownNow();
+            copyExecutor = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -582,15 +595,15 @@
         sendMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername));
     }
 
-    protected void sendVideoMessage(Uri videoUri, String thumbPath, int videoLength) {
-        // Content URIs are copied into the cache under "chat_video" first; a failed copy shows a
-        // toast and sends nothing.
-        String path = copyToLocalFile(videoUri, "video");
-        if (path == null) {
-            Toast.makeText(getActivity(), R.string.ease_file_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendVideoMessage(path, thumbPath, videoLength);
+    protected void sendVideoMessage(Uri videoUri, final String thumbPath, final int videoLength) {
+        // Content URIs are copied into the cache under "chat_video" first, in the background; a
+        // failed copy shows a toast and sends nothing.
+        new LocalFileTask(videoUri, "video", Long.MAX_VALUE, R.string.ease_file_not_found) {
+            @Override
+            void onFileReady(String path) {
+                sendVideoMessage(path, thumbPath, videoLength);
+            }
+        }.start();
     }
 
     protected void sendFileMessage(String filePath) {
@@ -729,35 +742,95 @@
     }
 
     protected void sendPicByUri(Uri selectedImage) {
-        // The picked image is copied into "chat_image"; a null path, meaning no URI, no file or a
-        // failed copy, shows a toast instead.
-        String path = copyToLocalFile(selectedImage, "image");
-        if (path == null) {
-            Toast.makeText(getActivity(), R.string.ease_cant_find_pictures, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendImageMessage(path);
+        // The picked image is copied into "chat_image" in the background; no URI, no file or a
+        // failed copy shows a toast instead.
+        new LocalFileTask(selectedImage, "image", Long.MAX_VALUE, R.string.ease_cant_find_pictures) {
+            @Override
+            void onFileReady(String path) {
+                sendImageMessage(path);
+            }
+        }.start();
     }
 
     protected void sendFileByUri(Uri uri) {
-        String path = copyToLocalFile(uri, "file");
-        if (path == null) {
-            Toast.makeText(getActivity(), R.string.ease_file_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The size limit is checked on the cached copy, after copying, so an oversized file is
-        // still copied before being rejected.
-        if (new File(path).length() > MAX_FILE_SIZE) {
-            Toast.makeText(getActivity(), R.string.ease_file_too_large, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendFileMessage(path);
-    }
-
-    /**
-     * file:// 直接取路径；content:// 复制到缓存目录，返回本地文件路径，失败返回 null
-     */
-    private String copyToLocalFile(Uri uri, String dirName) {
+        new LocalFileTask(uri, "file", MAX_FILE_SIZE, R.string.ease_file_not_found) {
+            @Override
+            void onFileReady(String path) {
+                sendFileMessage(path);
+            }
+        }.start();
+    }
+
+    /**
+     * 在后台取得附件的本地路径，再回到主线程发送或提示；页面销毁后什么也不做
+     */
+    private abstract class LocalFileTask implements Runnable {
+        // The application context stays valid when the fragment is detached during a copy.
+        private final Context context;
+        private final Uri uri;
+        private final String dirName;
+        private final long maxSize;
+        private final int missingTextId;
+        private ExecutorService executor;
+        private boolean tooLarge;
+
+        LocalFileTask(Uri uri, String dirName, long maxSize, int missingTextId) {
+            this.context = getActivity().getApplicationContext();
+            this.uri = uri;
+            this.dirName = dirName;
+            this.maxSize = maxSize;
+            this.missingTextId = missingTextId;
+        }
+
+        /**
+         * Called on the main thread with the path of an existing file within the size limit.
+         */
+        abstract void onFileReady(String path);
+
+        void start() {
+            if (copyExecutor == null) {
+                copyExecutor = Executors.newSingleThreadExecutor();
+            }
+            executor = copyExecutor;
+            executor.execute(this);
+        }
+
+        /**
+         * @param size 目前已知的文件大小
+         * @return true 表示超过上限或页面已销毁
+         */
+        private boolean shouldStop(long size) {
+            tooLarge = size > maxSize;
+            return tooLarge || executor.isShutdown();
+        }
+
+        @Override
+        public void run() {
+            final String path = copyToLocalFile(uri, dirName, this);
+            // file:// paths are not copied, so their size is checked here; the file belongs to the
+            // user and is never deleted.
+            final boolean usable = path != null && !shouldStop(new File(path).length());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    if (usable) {
+                        onFileReady(path);
+                    } else {
+                        Toast.makeText(getActivity(), tooLarge ? R.string.ease_file_too_large : missingTextId, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * file:// 直接取路径；content:// 复制到缓存目录，返回本地文件路径，失败或被 task 中止时返回 null。
+     * 在后台线程调用
+     */
+    private String copyToLocalFile(Uri uri, String dirName, LocalFileTask task) {
         if (uri == null) {
             return null;
         }
@@ -768,7 +841,7 @@
         String name = null;
         Cursor cursor = null;
         try {
-            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            cursor = task.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The provider's display name is preferred; a failed query or missing column
                 // leaves name null, and the last URI path segment is used next.
@@ -786,7 +859,7 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        File dir = new File(getActivity().getCacheDir(), "chat_" + dirName);
+        File dir = new File(task.context.getCacheDir(), "chat_" + dirName);
         dir.mkdirs();
         // new File(name).getName() keeps only the final component, so "a/b.jpg" becomes
         // "<millis>_b.jpg"; with no name at all the kind is used, as in "<millis>_image".
@@ -794,7 +867,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getActivity().getContentResolver().openInputStream(uri);
+            in = task.context.getContentResolver().openInputStream(uri);
             // A provider may return null for the stream; that counts as failure and null is
             // returned.
             if (in == null) {
@@ -802,8 +875,16 @@
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked before the write, so the copy never grows past the limit; a destroyed
+                // screen ends the loop here as well.
+                copied += len;
+                if (task.shouldStop(copied)) {
+                    target.delete();
+                    return null;
+                }
                 out.write(buffer, 0, len);
             }
             return target.getAbsolutePath();
